Whether the camera runs in compatibility mode (legacy Camera API) or on the Camera2 path is decided by a long, ordered chain of checks: preferences, an intent extra, the SDK level, an EventBus listener, the device tier, model lists and camera feature flags. Today the only result is a bare boolean. Neither support screens nor tests can tell which check decided, so a wrong mode on some device cannot be traced back to its cause. The mode decision should also report the reason that settled it, and the existing boolean answers must stay exactly the same.

isCompatibilityMode walks a fixed sequence of tests and returns at the first one that decides. The first two read the default shared preferences ("force_v1" and "compatibility_recording_hint"). Then come the "compat" intent extra on an Activity, DeviceChecks.isLollipopOrLater, and a CompatibilityModeEvent posted on the default bus. After those it checks the tier-9 test, a hard-coded model list, the a2001/a2003/a2005 group gated by DeviceChecks.isOxygenOsVersionAtMost("2.1.0"), the sm-n920 and sm-g928 variant rules, and three "leave compatibility mode" checks: FEATURE_CAMERA_LEVEL_FULL, the manual sensor plus manual post-processing pair, and a model fallback. Anything left over returns true. Fourteen different exits collapse into one boolean, and nothing records which exit was taken.

The problem is diagnosis. Several of these exits give the same answer for very different reasons. A device can be in compatibility mode because the user ticked a preference, because a listener forced it, because it is on the model list, or only because it fell through to the final default. Some exits return false on a real feature flag and some on a model name. When a device ends up on the wrong path, the caller learns nothing from a true or a false. The tests on this class can only assert the boolean, so they cannot tell "true because of force_v1" apart from "true because of the default at the bottom". A test that means to exercise the preference could pass for an unrelated reason.

I want the decision itself to be a value. I will add a public enum nested in the class. Its constants name each exit in the order the checks run, and each constant carries the mode it leads to in a final compatibilityMode field. A new public static method takes the Context and runs exactly today's chain, returning the constant for whichever exit is reached. isCompatibilityMode then becomes a one-line delegate that returns that constant's compatibilityMode field. No check is reordered, none is added, and every condition expression stays character for character the same. Only the return statements change, from a literal true or false to a named constant.

I considered a smaller alternative: keep the boolean method and add a separate "explain" method that repeats the chain. That would leave two copies of the ordering to drift apart, and the header comment stresses that the order is the whole point. Another option is to stash the last reason in a static field as a side effect of isCompatibilityMode. That adds hidden state to a class that is otherwise pure static queries, and it would go stale between calls with different contexts. Returning the reason from the single chain, with the boolean derived from it, keeps one source of truth.

The listener exit needs care. Today it returns event.compatibilityMode when event.handled is set, so a listener can choose either mode. One constant cannot carry both answers, so I split it into a listener-asked-for-compat constant (true) and a listener-asked-for-Camera2 constant (false), picked by event.compatibilityMode. The comments above that line still describe the behaviour correctly: handled starts false, and a subscriber that sets it fixes the answer and overrides the later checks but not the earlier ones.

The model group gated by the OS version check and the two sm- variant rules sit a few lines apart. I give the OS-version exit its own constant and let both variant rules share one, because they follow the same pattern, as the existing comment already says. On the "leave compatibility mode" side, the full hardware level, the manual capability pair and the model fallback each get their own constant. These are the false exits, and telling a real capability apart from a model-name fallback is one of the more useful things the reason can show. The final default gets its own constant too, so "nothing matched" shows up plainly and is not confused with a list hit.

For the constant names I stay with what each check does: the preference they read, the intent extra, the SDK gate, the listener, the tier, the model list, the OS version gate, the model variants, the feature flags, the model fallback and the default. I avoid maker and product names in the identifiers. The strings in the conditions themselves stay as they are.

Callers see no difference through the existing method. Main, BaseCamera, CameraSettings and CameraProfiles call isCompatibilityMode with an Activity or an application context and branch on the boolean. openCamera and findFrontCameraId in this class do the same. They all keep the same signature, the same result for the same inputs and the same side effects. The event is still posted exactly once per evaluation, and only when the earlier checks fall through, because the chain is unchanged and the delegate calls it once. The existing test asserting assertTrue(CameraCompat.isCompatibilityMode(context)) therefore still holds.

Edge cases. A null intent on an Activity still skips the extra check, because that condition stays untouched. A pre-Lollipop device still returns before any event is posted. If getStickyEvent finds no CameraTierEvent, getDeviceTier still defaults to 7, so the tier-9 exit is not taken and the chain continues to the model list. In the OS-version group, a false result from the version check, including an unreadable property as the comment says, still yields compatibility mode, now labelled as the OS-version exit. A device in that group whose check passes still falls through to the variant and feature checks, as before.

One example. Take a Lollipop-or-later device with "force_v1" set to true in the default preferences. Today isCompatibilityMode returns true at the first test. With the new code the reason method returns the force-v1 constant, whose compatibilityMode is true, so isCompatibilityMode still returns true, and a test can now assert it was that preference and not some later rule.

A second example. Take a device with no preferences set, no compat extra, Lollipop or later, no subscriber that sets handled, no sticky tier event (so tier 7), a model on none of the lists, and FEATURE_CAMERA_LEVEL_FULL reported. Today the chain returns false at the feature check. With the new code the reason is the full-hardware-level constant, its compatibilityMode is false, and isCompatibilityMode returns false. If the same device reported only MANUAL_SENSOR and not MANUAL_POST_PROCESSING, today it would fall to the model fallback or to the final true. The new code returns the same booleans, now labelled as the model-fallback or default constant.

Since the enum's field is final and set in the constructor, a constant cannot be changed to the wrong mode later by accident. I will document the enum with the same // comment style the file already uses, not javadoc, to match the surrounding code.

Tests should pin the mapping, not just the boolean. With "force_v1" set, the reason must be the force-v1 constant. With a sticky CameraTierEvent of tier 9 and no earlier exit, the reason must be the tier constant, matching the existing assertion that getDeviceTier returns 9. A subscriber that sets handled with compatibilityMode false must yield the listener-Camera2 constant, and isCompatibilityMode must then be false. A test should also check, for each case, that isCompatibilityMode equals the reason's compatibilityMode, so the delegate can never disagree with the chain.

Nothing outside this class needs to change. CompatibilityModeEvent, CameraTierEvent, CameraSettings and DeviceChecks are used exactly as before. No new import is needed because the enum is nested and uses only the language itself. No preference key, intent extra or event field is renamed, so saved settings and existing listeners keep working unchanged.

@@ -23,6 +23,45 @@
 import de.greenrobot.event.EventBus;
 
 public final class CameraCompat {
+    // The check in isCompatibilityMode that decided the mode, in the order the checks run. Each
+    // reason carries the mode it leads to.
+    public enum CompatibilityModeReason {
+        // the "force_v1" preference is set
+        FORCE_V1(true),
+        // the "compatibility_recording_hint" preference is set
+        RECORDING_HINT(true),
+        // the activity intent carries the "compat" extra
+        INTENT_EXTRA(true),
+        // the device runs a release before Lollipop
+        PRE_LOLLIPOP(true),
+        // a CompatibilityModeEvent subscriber set handled and asked for compatibility mode
+        LISTENER_COMPAT(true),
+        // a CompatibilityModeEvent subscriber set handled and asked for the Camera2 path
+        LISTENER_CAMERA2(false),
+        // the sticky CameraTierEvent reports tier 9
+        TIER_9(true),
+        // the device is on the fixed list of compatibility mode devices
+        DEVICE_LIST(true),
+        // one of the listed devices whose OS version check returned false
+        OS_VERSION(true),
+        // a listed model variant that matches neither of its allowed sub-models
+        MODEL_VARIANT(true),
+        // the package manager reports the full camera hardware level
+        CAMERA_LEVEL_FULL(false),
+        // the package manager reports both manual sensor and manual post-processing
+        MANUAL_CAPABILITIES(false),
+        // the model is known to work with Camera2 without the features above
+        MODEL_FALLBACK(false),
+        // no check decided, so the default applies
+        DEFAULT(true);
+
+        public final boolean compatibilityMode;
+
+        CompatibilityModeReason(boolean compatibilityMode) {
+            this.compatibilityMode = compatibilityMode;
+        }
+    }
+
     public static int getDeviceTier() {
         CameraTierEvent cameraTierEvent = EventBus.getDefault().getStickyEvent(CameraTierEvent.class);
         // With no sticky tier event posted, the tier defaults to 7, so isTier8 and isTier9 both
@@ -79,20 +118,24 @@
     }
 
     public static boolean isCompatibilityMode(Context context) {
+        return getCompatibilityModeReason(context).compatibilityMode;
+    }
+
+    public static CompatibilityModeReason getCompatibilityModeReason(Context context) {
         // setting "force v1"
         if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("force_v1", false))
-            return true;
+            return CompatibilityModeReason.FORCE_V1;
 
         // setting "preview size fix"
         if(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("compatibility_recording_hint", false))
-            return true;
+            return CompatibilityModeReason.RECORDING_HINT;
 
         // compat flag in activity intent
         if (context instanceof Activity && ((Activity)context).getIntent() != null && ((Activity)context).getIntent().hasExtra("compat"))
-            return true;
+            return CompatibilityModeReason.INTENT_EXTRA;
 
         // devices before Lollipop are always compat
-        if (!DeviceChecks.isLollipopOrLater()) return true;
+        if (!DeviceChecks.isLollipopOrLater()) return CompatibilityModeReason.PRE_LOLLIPOP;
 
         // ask listeners by event
         CompatibilityModeEvent event = new CompatibilityModeEvent();
@@ -103,13 +146,14 @@
         // A subscriber that sets handled fixes the answer to its compatibilityMode value. This
         // overrides the tier, device and feature checks below, but not the preference, intent or
         // SDK checks above.
-        if(event.handled) return event.compatibilityMode;
+        if(event.handled)
+            return event.compatibilityMode ? CompatibilityModeReason.LISTENER_COMPAT : CompatibilityModeReason.LISTENER_CAMERA2;
 
         // -----------------------------------------------------------------------------------------
         // default behavior when no listener decided
 
         // tier 9 devices always use compatibility mode
-        if(isTier9()) return true;
+        if(isTier9()) return CompatibilityModeReason.TIER_9;
 
         // devices that always use compatibility mode
         if(CameraSettings.isModel("nexus 4") ||
@@ -127,40 +171,40 @@
                 CameraSettings.isDevice("tcl 6039") ||
                 CameraSettings.isDevice("tcl 6045") ||
                 CameraSettings.isDevice("thl t100"))
-            return true;
+            return CompatibilityModeReason.DEVICE_LIST;
 
         if (CameraSettings.isDevice("a2001") || CameraSettings.isDevice("a2003") || CameraSettings.isDevice("a2005")) {
             // When the OxygenOS check returns false, including when /default.prop has no readable
             // ro.oxygen.version, these devices run in compatibility mode.
             if (!DeviceChecks.isOxygenOsVersionAtMost("2.1.0")) {
-                return true;
+                return CompatibilityModeReason.OS_VERSION;
             }
         }
 
         // sm-n920 devices that match neither sm-n920x nor sm-n920p are compat. The sm-g928 check
         // below follows the same pattern.
         if (CameraSettings.isDevice("sm-n920") && !CameraSettings.isDevice("sm-n920x") && !CameraSettings.isDevice("sm-n920p")) {
-            return true;
+            return CompatibilityModeReason.MODEL_VARIANT;
         }
         if (CameraSettings.isDevice("sm-g928") && !CameraSettings.isDevice("sm-g928x") && !CameraSettings.isDevice("sm-g928p")) {
-            return true;
+            return CompatibilityModeReason.MODEL_VARIANT;
         }
 
         // ask android
         if(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_LEVEL_FULL))
-            return false;
+            return CompatibilityModeReason.CAMERA_LEVEL_FULL;
         // Both the manual sensor and the manual post-processing features are needed. Either one
         // alone does not leave compatibility mode.
         if(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_CAPABILITY_MANUAL_SENSOR) &&
                 context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_CAPABILITY_MANUAL_POST_PROCESSING))
-            return false;
+            return CompatibilityModeReason.MANUAL_CAPABILITIES;
         // The huawei nexus 6p device test above returns first, so this model check decides only
         // for devices that reach this point.
         if(CameraSettings.isModel("nexus 6")) {
-            return false;
+            return CompatibilityModeReason.MODEL_FALLBACK;
         }
 
         // others are compat
-        return true;
+        return CompatibilityModeReason.DEFAULT;
     }
 }
